This audio page repeats the same logic in two pairs of places, and each pair has to be kept in step by hand. The code that suspends and drops the shared player is written out in both `onPause` and `onDestroy`. The rule for where a file name's extension begins is written once when the rename dialog strips it and again when the rename result puts it back.

If one copy of either is changed and the other is not, the player is released differently on the two paths, or a rename ends up with the wrong extension. Each piece of logic should live in one place, and what users see and what the server receives should stay exactly the same.

The page has two lifecycle callbacks that end the player. `onPause` and `onDestroy` each hold the same six-line block. It checks `SlideShowForSesAdapter.videoView` for null, suspends the player if `isPlaying()` is true, and then sets the static field to null. The only difference between the two copies is the comment above each one. In `onDestroy` the comment explains that the null check matters because `onPause` clears the same field. That shows the two copies are meant to behave the same, with the second one acting as a safety net for the first.

The rename flow splits a file name at one boundary in two separate places. The dialog sets `fileNameWithoutType` to the part before the last dot when `indexOf(".") > 0`, and to the whole name otherwise. When the server accepts the name, `onPostExecute` works out `extension` as the part from the last dot to the end under the same condition, and as an empty string otherwise. These two expressions must agree, or a rename drops or doubles an extension. Right now they are written independently, and `folder.getAdi()` is repeated four times in the second one.

For the player, I want one private method, `releasePlayer`, that holds the current block word for word. Both callbacks will call it. `onPause` keeps its explanatory comment. In `onDestroy`, the comment becomes a short note that `onPause` has normally released the player already and that this call catches any player still held. `MainActivity.fab.hide()` stays before the call, and `super.onDestroy()` stays after it, so the order in that method does not change. Calling the method twice is harmless: the second call finds the field null and does nothing, which is the same as what happens today when `onDestroy` follows `onPause`.

For the name, I considered writing two helpers, one returning the base name and one returning the extension. I prefer a single private static `extensionStart(String name)` that returns the index where the extension begins. It returns `lastIndexOf(".")` when `indexOf(".") > 0`, and `name.length()` otherwise. The dialog then takes `substring(0, extensionStart(fileName))`, and the result handler takes `substring(extensionStart(oldName))`. Both sides use the same boundary, so they cannot drift apart, and the "dot after the first character" rule exists only once. A static method fits here because the rule depends only on the string. `SesDialogHolder` is a non-static inner class, so it can call the method directly.

I checked that this gives the same results as the current expressions. When `indexOf(".") > 0`, the original code uses `lastIndexOf(".")` as the cut point on both sides, and so does the helper. When the condition is false, the original code keeps the whole name as the base and uses "" as the extension. With the helper, `substring(0, length)` gives the whole name, and `substring(length)` gives "", so the results match.

Here are two examples. For song.live.mp3, `indexOf` is 4 and `lastIndexOf` is 9. Today the dialog shows song.live, and after a rename to track the extension is .mp3, so the file becomes track.mp3. With the helper, `extensionStart` returns 9, so the base is song.live and the extension is .mp3, which is the same. For .mp3, `indexOf` is 0, so the condition fails. Today the dialog shows .mp3 and the extension is "". With the helper, `extensionStart` returns 4, the length of the name, so the base is .mp3 and the extension is "", again the same.

A null name needs a look too. Today `file_Folder.getAdi().indexOf(".")` in the dialog throws a NullPointerException. With the helper, `name.indexOf` throws it in the same way. In `onPostExecute` the computation sits inside the existing `try` that logs and continues, so a null name still leads to the logged exception and the success dialog, as it does now. I also capture `folder.getAdi()` once as `oldName` before `setAdi` is called, so the extension comes from the name as it was before the rename, which matches the current order of evaluation.

Nothing visible from outside changes. The request string in `SesDialogHolder.doInBackground` still sends `newName` without its extension. The title, the toast and both dialogs are unchanged, and the public members that other classes use, such as `SesDialogHolder`, its constructor taking a `String`, and the `Fragment_Ses(File_Folder)` constructor, keep their signatures. Both new members are private, so no other file can come to depend on them.

The existing comments stay accurate. The one above the dialog's cut still describes song.live.mp3, .mp3 and song correctly. The one above the extension in `onPostExecute` still describes song.mp3 plus track giving track.mp3. The file header still says the player is released in `onPause` and again in `onDestroy`, and both callbacks still do that through the shared method. I document the examples on `extensionStart` with the index 9 for song.live.mp3, so the boundary is clear to anyone reading it.

A test should pin down `extensionStart` on song.live.mp3 (9), song.mp3 (4), .mp3 (4, its length) and song (4, its length). It should also check that the base and extension built from the same index always concatenate back to the original name. For the player, a test would set a non-playing and then a playing stand-in in the static field, call `onPause`, and confirm that the field is null and that `suspend` was called only in the playing case. A following `onDestroy` should then leave everything untouched.

@@ -120,14 +120,8 @@
     @Override
     public void onDestroy() {
         MainActivity.fab.hide();
-        // The null check matters because onPause clears the same static field; any player still
-        // held is suspended if it is playing, and the reference is then dropped.
-        if (SlideShowForSesAdapter.videoView != null) {
-            if (SlideShowForSesAdapter.videoView.isPlaying()) {
-                SlideShowForSesAdapter.videoView.suspend();
-            }
-            SlideShowForSesAdapter.videoView = null;
-        }
+        // onPause has normally released the player already; this catches any player still held.
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -159,12 +153,7 @@
 
         // Leaving the page suspends any playing audio, and clearing the static field means it no
         // longer points at this page's player.
-        if (SlideShowForSesAdapter.videoView != null) {
-            if (SlideShowForSesAdapter.videoView.isPlaying()) {
-                SlideShowForSesAdapter.videoView.suspend();
-            }
-            SlideShowForSesAdapter.videoView = null;
-        }
+        releasePlayer();
         super.onPause();
     }
 
@@ -189,6 +178,28 @@
     }
 
     /**
+     * Suspends the shared player in SlideShowForSesAdapter.videoView if it is playing and then
+     * clears the static field. Calling it again does nothing, because the field is already null.
+     */
+    private void releasePlayer() {
+        if (SlideShowForSesAdapter.videoView != null) {
+            if (SlideShowForSesAdapter.videoView.isPlaying()) {
+                SlideShowForSesAdapter.videoView.suspend();
+            }
+            SlideShowForSesAdapter.videoView = null;
+        }
+    }
+
+    /**
+     * Index where the extension of name starts: the last dot when a dot appears after the first
+     * character, otherwise name.length(). song.live.mp3 gives 9, while .mp3 and song give their
+     * length, so they have no extension.
+     */
+    private static int extensionStart(String name) {
+        return name.indexOf(".") > 0 ? name.lastIndexOf(".") : name.length();
+    }
+
+    /**
      * Asks for confirmation; only the OK button starts DeleteFileTask, and cancel just closes the
      * dialog.
      */
@@ -301,7 +312,7 @@
 
         // The extension is cut only when a dot appears after the first character: song.live.mp3
         // becomes song.live, while .mp3 and song stay whole.
-        String fileNameWithoutType = file_Folder.getAdi().indexOf(".") > 0 ? file_Folder.getAdi().substring(0, file_Folder.getAdi().lastIndexOf(".")) : fileName;
+        String fileNameWithoutType = fileName.substring(0, extensionStart(fileName));
 
         nameInput.setText(fileNameWithoutType);
 
@@ -405,9 +416,8 @@
                 try {
                     // The old extension is added back: old name song.mp3 and new name track give
                     // track.mp3, while a name with no dot after its first character gets none.
-                    String extension = folder.getAdi().indexOf(".") > 0 ?
-                            folder.getAdi().substring(folder.getAdi().lastIndexOf("."),
-                                    folder.getAdi().length()) : "";
+                    String oldName = folder.getAdi();
+                    String extension = oldName.substring(extensionStart(oldName));
 
                     folder.setAdi((newName + extension));
                     getActivity().setTitle(folder.getAdi());
